Saving an image from the picture viewer always takes two steps. You tap a thumbnail in the gallery strip to show it, then press the download button. That is slow when you want to collect several pictures from one set of results. I would like a long press on a gallery thumbnail to select that picture and start downloading it right away. It should show the same "Downloading..." progress and the same completion messages as the download button. Tapping a thumbnail, and every existing button, should behave exactly as it does now.

Right now the gallery has only an item click listener, galleryItemClickListener, which calls showCurrentImage(position). That method stores the position in DataAccess.listItemID and loads the picture in the WebView. Every button then acts on DataAccess.listItemID. The download button shows a cancelable ProgressDialog with "Downloading...". It commits "Status" = "Downloading" and "ImageLink" = DataAccess.webLinks.get(DataAccess.listItemID) into the "part" preferences, then starts MyService2. The wallpaper button, back, does the same steps with "Setting" and "Setting...". DataReceiver later closes the dialog and stops the service. There is no gesture on the gallery itself that downloads anything, so each saved picture costs a tap plus a trip to the toolbar.

The natural hook is an AdapterView.OnItemLongClickListener on the same gallery, registered in onCreate next to the click listener. For the long press to start exactly the download the button starts, the start sequence has to be callable from two places. The back and download branches already repeat that sequence almost line for line; only the status string and the dialog text differ. I am pulling it into one private helper that takes those two strings. The helper shows the dialog, commits Status and ImageLink in the same order as today, builds myIntent and starts the service. Both button branches then become one-line calls with their current arguments, "Setting"/"Setting..." and "Downloading"/"Downloading...". The stored values, the dialog text and the service launch stay identical.

I considered having the long-press listener call onClick(download) directly. That would tie the gesture to a button field and to the branch order in onClick. A third copy of the sequence inside the listener would make the duplication worse. The helper is the smallest shape that serves all three callers.

The long-press handler first calls showCurrentImage(position). That way the picture being downloaded is also the one displayed, and listItemID points at it, so the helper reads the right link. showCurrentImage calls finish() when there is no network, and in that case listItemID is not updated. To avoid starting a download from an activity that is closing, and for a stale item, the listener only calls the helper when isFinishing() is false. The handler returns true so the press is consumed. That probably also keeps the gallery from treating the same gesture as an ordinary tap.

Some edge cases need checking. Long-pressing the picture that is already selected reloads it in the WebView and downloads it, which is harmless. While a task is running the dialog is modal, so a second long press cannot overlap with it. A user could still cancel the dialog and long-press again. That replaces myIntent just as pressing the download button twice does today, so there is no new behaviour there. DataReceiver needs no change, because the status value written is still "Downloading" and its messages stay the same.

Here is an example. listItemID is 2 and the user long-presses the thumbnail at position 5 with a network available. Under the present lines nothing happens, and the user must tap position 5 and then press download. Under the new lines, listItemID becomes 5 and the WebView loads the "http://" part of webLinks.get(5). "part" then holds Status "Downloading" and ImageLink webLinks.get(5). "Downloading..." is shown and MyService2 starts. The same long press with no network shows the "Please,Connect to the Internet!" toast and closes the activity, and no service is started.

The comments that describe the cancelable dialog and the commit order before the service starts move with the code into the helper, so they stay accurate. The class header still correctly says that wallpaper and download requests go to MyService2 through the "part" preferences.

A test should pin down three things. A long press on an item sets listItemID to that position and leaves "Downloading" and that item's link in "part". The back button still writes "Setting" and the download button still writes "Downloading" with the selected link. A plain tap on a thumbnail still only changes the displayed picture and starts no service. The existing check that the activity class is LargePic is unaffected, and callers that start it from the results list need no changes.

@@ -69,6 +69,21 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			showCurrentImage(position);
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener galleryItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+			// Long-pressing a thumbnail shows it and downloads it in one step. showCurrentImage
+			// closes the activity without a network, so nothing is started then.
+			showCurrentImage(position);
+			if (!isFinishing()) {
+				startImageTask("Downloading", "Downloading...");
+			}
+			return true;
 		}
 	};
 
@@ -112,6 +127,7 @@
 			search2.setOnClickListener(this);
 			gallery = (Gallery) findViewById(R.id.image_gallery);
 			gallery.setOnItemClickListener(galleryItemClickListener);
+			gallery.setOnItemLongClickListener(galleryItemLongClickListener);
 			init();
 
 		} else {
@@ -126,19 +142,7 @@
 			finish();
 		}
 		if (v == back) {
-			// The dialog is cancelable by the user; DataReceiver dismisses it when the service
-			// reports back.
-			progressDialog = ProgressDialog.show(LargePic.this, "", "Setting...", false,
-					true);
-			// Status and ImageLink are each committed before MyService2 starts, so both are stored
-			// by the time it is launched.
-			SharedPreferences settings = getSharedPreferences("part", MODE_PRIVATE);
-			settings.edit().putString("Status", "Setting").commit();
-			settings.edit()
-					.putString("ImageLink", DataAccess.webLinks.get(DataAccess.listItemID))
-					.commit();
-			myIntent = new Intent(LargePic.this, MyService2.class);
-			startService(myIntent);
+			startImageTask("Setting", "Setting...");
 		} else if (v == search2) {
 			// search2 opens the source page and full opens the image link, each through
 			// DataAccess.link, which is set just before RSSWeb starts.
@@ -162,16 +166,28 @@
 			startActivity(Intent.createChooser(intent,
 					"Select an action for sharing"));
 		} else if (v == download) {
-			progressDialog = ProgressDialog.show(LargePic.this, "", "Downloading...", false,
-					true);
-			SharedPreferences settings = getSharedPreferences("part", MODE_PRIVATE);
-			settings.edit().putString("Status", "Downloading").commit();
-			settings.edit()
-					.putString("ImageLink", DataAccess.webLinks.get(DataAccess.listItemID))
-					.commit();
-			myIntent = new Intent(LargePic.this, MyService2.class);
-			startService(myIntent);
-		}
+			startImageTask("Downloading", "Downloading...");
+		}
+	}
+
+	/**
+	 * Asks MyService2 to handle the selected item's image link with the given status while a
+	 * progress dialog shows the given message.
+	 */
+	private void startImageTask(String status, String message) {
+		// The dialog is cancelable by the user; DataReceiver dismisses it when the service
+		// reports back.
+		progressDialog = ProgressDialog.show(LargePic.this, "", message, false,
+				true);
+		// Status and ImageLink are each committed before MyService2 starts, so both are stored
+		// by the time it is launched.
+		SharedPreferences settings = getSharedPreferences("part", MODE_PRIVATE);
+		settings.edit().putString("Status", status).commit();
+		settings.edit()
+				.putString("ImageLink", DataAccess.webLinks.get(DataAccess.listItemID))
+				.commit();
+		myIntent = new Intent(LargePic.this, MyService2.class);
+		startService(myIntent);
 	}
 
 	private void init() {
